NoticePopup runs the caller's close action both when the user taps the close or later button and when the popup is dismissed outside the buttons. A caller therefore cannot tell a deliberate "later" from an accidental dismissal, for example to postpone an update prompt only in the first case. Callers should be able to supply a separate action for dismissal outside the buttons. Existing calls that pass only a notice, a confirm action and a close action must compile and behave as they do today, and a forced update must still ignore dismissal entirely.

NoticePopup takes a notice and two callbacks, onConfirm and onClose. The header comment sets out the contract: bold buttons call onConfirm, the other buttons call onClose, and dismissal outside the buttons goes through a remembered callback. That callback, onDismissRequest, checks notice.isForceUpdate and, when it is false, calls onClose(). Two different user actions therefore end in the same function, with nothing to tell them apart.

This matters most for update notices that are not forced. A tap on the later button is a decision, and a caller may reasonably want to store it and stay quiet for a while. A touch outside the popup may be an accident, and the same caller may want to ask again on the next launch. Because onClose takes no argument and is the target in both cases, the caller has nothing to branch on. The information exists only inside NoticePopup, so it has to be passed on from here.

The smallest useful step is a fourth callback, onDismiss, which the remembered lambda calls in place of onClose. The buttons keep their present wiring, so onClose comes to mean a tap on a button that declines and onDismiss means leaving the popup without choosing a button. A caller that wants the same result for both can still pass one function twice.

I considered giving onClose a reason parameter instead. That would change the type of a callback that every caller supplies. Offering it as an overload would be awkward too, because an empty lambda can match both a callback with no parameters and one with a single implicit parameter. A second callback without parameters avoids both problems and fits the way the popup already hands actions to its caller.

The obvious way to add it is a last parameter defaulting to onClose, but that is not safe for every valid call. Someone can write NoticePopup(notice, onConfirm) { ... } today, and the trailing lambda binds to onClose because it is the last parameter. With a defaulted onDismiss at the end, the same lambda would bind to onDismiss and the required onClose would be missing. Placing onDismiss before onClose would break calls that pass all three arguments by position. So I keep the three-parameter function exactly as declared and add an overload with four required parameters. The short form forwards to the long one with onDismiss = onClose, and the number of arguments always decides which one is chosen.

Take an update notice with isForceUpdate false. At present, dismissing it outside the buttons runs onClose() once. Through the three-parameter form the new code does the same, because onDismiss is the caller's onClose. If a caller uses the four-parameter form with an onClose that sets postponed to true and an onDismiss that does nothing, dismissal leaves postponed as it was, while a tap on later still sets it to true.

Now take a notice with isForceUpdate true. The present lambda finds the condition false and does nothing, and the new lambda has the same condition, so neither onClose nor onDismiss runs. That guard has to stay inside NoticePopup and not become the caller's duty, since otherwise a caller that supplies its own dismissal action could close a forced update by mistake. The documentation of the new parameter should say that it is never called for a forced update.

The remember keys must follow the callback that the lambda captures. They are notice and onClose now, and if the body called onDismiss while the key stayed onClose, a recomposition with a new onDismiss alone would keep calling the old one. Making the keys notice and onDismiss fixes that, and onClose no longer belongs there because the lambda does not use it. The comment about when the lambda is rebuilt has to name the new key, and the header comment has to say where dismissal goes when a caller supplies a separate action.

One assumption concerns CommonPopup. It probably calls onDismissRequest for a touch outside the popup and for the back gesture, and not after a button's own onClick. If it also called it after a button tap, a caller would receive onClose followed by onDismiss, so that still has to be checked. The preview can pass a third no-op callback, which makes it go straight to the full form and serve as a small example of its use.

Tests should count calls to each callback. For a notice that is not forced, dismissal through the four-parameter form should call onDismiss once and onClose never, and through the three-parameter form it should call onClose once. For a forced update both counts should stay at zero. A last case should recompose with a different onDismiss and the same notice and onClose, then dismiss and confirm that the newer callback is the one that runs.

@@ -3,8 +3,9 @@
  * notices get a close button and, when appLink is not blank, a read-more button. Update notices
  * get an update-now button, plus a later button unless the update is forced. Bold buttons call
  * onConfirm and the others call onClose, so the caller decides what each action does. Dismissal
- * outside the buttons goes through a remembered callback that does nothing for forced updates,
- * which leaves update-now as the only action.
+ * outside the buttons calls onDismiss when the caller supplies one, and onClose otherwise. It goes
+ * through a remembered callback that does nothing for forced updates, which leaves update-now as
+ * the only action.
  */
 package notice
 
@@ -23,11 +24,39 @@
 import com.nhn.android.naverdic.core.common.ui.component.CommonPopupButton
 import com.nhn.android.naverdic.feature.lanrolia.R
 
+/**
+ * Shows [notice] for callers that treat a dismissal like a tap on the close or later button.
+ * Both call [onClose]. Use the overload with a separate dismissal callback to tell them apart.
+ */
 @Composable
 fun NoticePopup(
     notice: LanroLia,
     onConfirm: () -> Unit,
     onClose: () -> Unit
+) {
+    NoticePopup(
+        notice = notice,
+        onConfirm = onConfirm,
+        onClose = onClose,
+        onDismiss = onClose,
+    )
+}
+
+/**
+ * Shows [notice] and reports a dismissal outside the buttons separately from a button tap.
+ *
+ * @param notice the notice to show; its type decides which buttons appear.
+ * @param onConfirm called when the read-more or update-now button is tapped.
+ * @param onClose called when the close or later button is tapped.
+ * @param onDismiss called when the popup is dismissed without tapping a button. It is never
+ * called for a forced update.
+ */
+@Composable
+fun NoticePopup(
+    notice: LanroLia,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit,
+    onDismiss: () -> Unit
 ) {
     // Read once, so every button below picks its colours from the same theme state.
     val isDarkTheme = isSystemInDarkTheme()
@@ -35,12 +64,12 @@
     val title = notice.title
     val text = notice.popupContent
     // A forced update notice cannot be dismissed
-    val onDismissRequest = remember(notice, onClose) {
+    val onDismissRequest = remember(notice, onDismiss) {
         {
-            // The lambda is rebuilt whenever notice or onClose changes, so this check always sees
-            // the current notice.
+            // The lambda is rebuilt whenever notice or onDismiss changes, so it always checks the
+            // current notice and calls the current callback.
             if (!notice.isForceUpdate) {
-                onClose()
+                onDismiss()
             }
         }
     }
@@ -132,10 +161,12 @@
     // No-op callbacks let the preview render without side effects.
     val onConfirm = {}
     val onClose = {}
+    val onDismiss = {}
 
     NoticePopup(
         notice = notice,
         onConfirm = onConfirm,
         onClose = onClose,
+        onDismiss = onDismiss,
     )
 }
